A posted cancel action always asks for the thread running the work to be interrupted. Code that wants to drop a future's result but let work already under way finish cleanly has no way to say so here. Let whoever creates a cancel task choose whether running work may be interrupted. Cancel tasks created the way they are today must keep interrupting.

Selector 1 casts the target to a ListenableFuture and calls cancel(true) on it. The argument is a literal, and the constructor takes only the target and the selector, so the poster has no say in it. That is fine when the work can be abandoned at any point. It is a poor fit when the work holds a device or is halfway through a write, because an interrupt can break a blocking call in the middle. Such a caller wants cancel(false): the future counts as cancelled, but a thread already busy with it is left alone.

The obvious route in this class is another selector, but that is not free. The header comment says 0 to 14 have their own branches and every other value goes to the default branch, so any number I claimed would stop reaching the default, and some poster probably relies on one of those values. Instead I keep selector 1 and let the task carry the choice in a private final boolean, which that branch hands to cancel(). A public three-argument constructor would also work, but it would offer an interrupt flag for actions where it means nothing. A static cancelTask method that takes the future and the flag keeps the option tied to the one action that reads it. It also types its parameter as a ListenableFuture, so this path cannot pair selector 1 with the wrong kind of target.

The existing public constructor keeps its signature and passes true for the flag. PreviewSurfaceTask builds its task with new ActionTask(future, 1), and that must go on interrupting exactly as it does now. The id and target fields stay public and hold the same values as before, and a task from the new method has id 1 like any other cancel task. The header comment says that whoever posts the task picks the selector, which is no longer the whole story, so it needs a sentence about the exception.

Take a future whose work is already running on a worker thread. Today new ActionTask(future, 1).run() calls cancel(true), and a future that honours the flag interrupts that worker. With the new lines the same expression still calls cancel(true), and so does cancelTask(future, true). cancelTask(future, false).run() calls cancel(false), so the worker gets no interrupt from the cancellation. For a future that has already completed, cancel() has no effect with either value. Some future implementations ignore the flag altogether, and for those the two choices behave alike; this class can only pass the wish along.

A test should use a fake ListenableFuture that records the argument of cancel(). It should pin down true for the two-argument constructor with selector 1, and true and false for the matching cancelTask calls. It should also check that creating the task cancels nothing until run() is called. No caller has to move to the new method; those that want the gentler cancel can adopt it one at a time.

@@ -3,7 +3,8 @@
  * selector, and run() casts the target to the type that selector expects and makes a single call
  * on it. Whoever posts the task picks the selector, so the selector and the target's runtime type
  * must agree or run() throws ClassCastException. Selectors 0 to 14 each have their own branch, and
- * every other value falls through to the default branch.
+ * every other value falls through to the default branch. The exception is cancelTask(), which picks
+ * selector 1 itself and accepts only a future as the target.
  */
 package app.camera.capture;
 
@@ -38,9 +39,34 @@
      */
     public final Object target;
 
+    /**
+     * The argument that selector 1 passes to cancel(). No other selector reads it.
+     */
+    private final boolean interruptOnCancel;
+
+    /**
+     * Creates a task for any selector. With selector 1 the cancellation may interrupt running work;
+     * use cancelTask() to choose otherwise.
+     */
     public ActionTask(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private ActionTask(Object obj, int i, boolean interruptOnCancel) {
         this.id = i;
         this.target = obj;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Creates a task that cancels the future when it runs. Pass false for mayInterruptIfRunning to
+     * let work that has already started finish without being interrupted. Whether true really
+     * interrupts the work depends on the future.
+     */
+    public static ActionTask cancelTask(
+            com.google.common.util.concurrent.ListenableFuture<?> future,
+            boolean mayInterruptIfRunning) {
+        return new ActionTask(future, 1, mayInterruptIfRunning);
     }
 
     @Override // java.lang.Runnable
@@ -50,7 +76,8 @@
                 ((androidx.camera.core.l_2) this.target).o();
                 return;
             case 1:
-                ((com.google.common.util.concurrent.ListenableFuture) this.target).cancel(true);
+                ((com.google.common.util.concurrent.ListenableFuture) this.target)
+                        .cancel(this.interruptOnCancel);
                 return;
             case 2:
                 View view = (View) this.target;
